A link to the lecture route always lets the lecture's paid state choose the destination: paid lectures land on the filtered episode list, and only the others reach the detail page. A link that is specifically about the detail page therefore cannot get a user there once the lecture is paid for, and even an unpaid user has to sit through the loading dialog first. Let a link carry the request parameter `target` with the value `detail` to go straight to the detail page, keeping its `from` tag, with no loading step. Links without that value must behave exactly as today.

The screen is a pure redirect: `onCreate` shows the loading dialog, builds a `GetLectureApi` request and lets the answer pick the destination. The branch for paid lectures calls `openLectureEpisodeListFiltered` with the loaded lecture, and the other branch calls `openLectureDetail` with `kePrefix`, `lectureId` and `from`. The link supplies the two path values and `from`, and none of these says anything about which page is wanted. So the sender of a link has no say, and for a paid lecture the detail page is out of reach through this route unless the fetch happens to fail.

What makes this cheap to fix is already in the error handler. When the fetch fails, it opens the detail page with `kePrefix`, `lectureId` and `from` alone, all of which come from the link. The detail page therefore needs nothing from the fetched lecture. If a link says outright that it wants that page, the request has no question left to answer, and the dialog that covers the wait has no reason to appear.

I add an optional request parameter, `target`, declared the same way as `from`, and recognise one value, `detail`. I prefer this to reading a meaning into `from`. That field is passed along to the detail page as a tag, and overloading it would tie navigation to whatever tags senders already use. A string also suits the route better than a boolean: `from` shows that string request parameters are already used here, while I have no evidence in this class of a boolean one being bound.

The other option is to keep the request and only test for the target inside the success callback. That would give the right page, but the user would wait for an answer that gets ignored. Checking before the dialog is shown avoids that. The check has to sit after `super.onCreate`, because the existing code only reads the route fields after that call, and they are probably filled in there.

Take a link for lecture 42 with `from` set to `push` and `target` set to `detail`, where the lecture is paid. Under the present lines the target is not read at all, the dialog appears, the lecture is fetched, and the user ends up on the filtered episode list. Under the new lines `isDetailRequested()` is true, so `openLectureDetail` is called with 42 and `push`, the activity finishes, and `onCreate` returns before the dialog or the request exists. Drop `target` from the same link and the field is null, the check is false, and the user gets the dialog, the fetch and the episode list as before.

The comparison is written as `TARGET_DETAIL.equals(target)`, so a missing parameter is simply not a match. An unknown value such as `episodes`, or `Detail` with a capital, is treated the same way and falls through to the choice by paid state. I want that leniency, because a link with a mistyped target should still take the user somewhere sensible. I deliberately add no value that forces the episode list: that page receives the loaded lecture object, and sending unpaid lectures there would change what the paid state decides.

The early path has to call `finish()` itself. In the normal flow the screen closes when the request finishes, and here there is no request. Without that call an invisible activity would stay in the back stack under the detail page, and pressing back would land the user on an empty transparent window. There is no dialog to dismiss on this path, since the return comes before `showDialog`.

With the shortcut there would be three identical calls to `openLectureDetail`, so I put the call in one private method, `openDetail()`, and use it for the shortcut, the error fallback and the unpaid branch. The method belongs to the activity, so it passes `this`, the same object already handed to `showDialog` and `enqueue`. The class comment also needs attention, because it describes the dialog and the fetch as if they always happen; it should present them as the default and explain the new parameter.

The route path stays as it is, so the registration of this class in the router still fits, and the test that builds the activity with Robolectric needs no new argument. A new test should start it with `target` set to `detail` and pin down that the detail page is opened with the id and `from` tag of the link, that no request is sent and that the activity is finishing. A second one should use an unknown target and check that the lecture is still fetched. It remains to be checked that the router lets `target` be omitted, as it probably does for `from`.

@@ -1,8 +1,11 @@
 /*
- * An invisible redirect screen that has no layout and a transparent window. It shows a loading
- * dialog, fetches the lecture and then forwards the user: paid lectures go to the filtered episode
- * list and all others go to the lecture detail page. A failed fetch also goes to the detail page,
- * and when the request finishes the dialog is closed and the screen finishes.
+ * An invisible redirect screen that has no layout and a transparent window. By default it shows a
+ * loading dialog, fetches the lecture and then forwards the user: paid lectures go to the filtered
+ * episode list and all others go to the lecture detail page. A failed fetch also goes to the detail
+ * page, and when the request finishes the dialog is closed and the screen finishes.
+ *
+ * A link can carry target=detail to ask for the detail page whatever the paid state is. The screen
+ * then forwards at once and finishes, without the dialog and the request.
  */
 package com.vallenix.android.ke.activity;
 
@@ -21,12 +24,18 @@
 
 @Route("/{kePrefix}/lecture/route/{lectureId}")
 public class LectureRoute extends BaseActivity {
+    // Value of target that asks for the detail page, for paid lectures too.
+    private static final String TARGET_DETAIL = "detail";
+
     @PathVariable
     public String kePrefix;
     @PathVariable
     public long lectureId;
     @RequestParam
     public String from;
+    // Optional. Any value other than TARGET_DETAIL leaves the choice of page to the paid state.
+    @RequestParam
+    public String target;
 
     @Override
     public int getLayoutResId() {
@@ -41,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isDetailRequested()) {
+            // The detail page needs only what the link already carries, so there is nothing to
+            // fetch and no dialog to show.
+            openDetail();
+            finish();
+            return;
+        }
+
         getDialogManager().showDialog(this, "");
 
         // 获取讲座详情
@@ -51,7 +69,7 @@
                 super.onError(exception);
                 // Errors fall back to the detail page with the same id and from tag that unpaid
                 // lectures get.
-                RouteLauncher.openLectureDetail(getSelf(), kePrefix, lectureId, from);
+                openDetail();
             }
 
             @Override
@@ -72,9 +90,23 @@
                     // route only gets lectureId.
                     RouteLauncher.openLectureEpisodeListFiltered(getSelf(), kePrefix, lecture, null, false, false);
                 } else {
-                    RouteLauncher.openLectureDetail(getSelf(), kePrefix, lectureId, from);
+                    openDetail();
                 }
             }
         }.enqueue(this);
     }
+
+    /**
+     * Whether the link itself asks for the detail page. A missing or unknown target does not count.
+     */
+    private boolean isDetailRequested() {
+        return TARGET_DETAIL.equals(target);
+    }
+
+    /**
+     * Opens the detail page from the link's own parameters, so it works without a loaded Lecture.
+     */
+    private void openDetail() {
+        RouteLauncher.openLectureDetail(this, kePrefix, lectureId, from);
+    }
 }
